The sign-up tests check that each step's button stays disabled for input that is too short or empty, but they never check that it becomes enabled for valid input. A step whose button never enables would still pass. Every click should first require an enabled button.

Each step is driven the same way: `type` fills the field and returns the step's button, and the test either asserts `isEnabled()` is false or calls `performClick()` on it. The same applies to the captcha send button, `button6`, which is clicked straight away. The weakness is that `View.performClick()` runs the click listener whether or not the view is enabled. The disabled checks work, but the "enabled" half of the rule is never observed.

For example, say the phone step wrongly kept its button disabled at 11 digits. Today `type(l, l.getChildAt(1), PHONE).performClick()` still fires the listener and the flow reaches `CaptchaFragment`, so the test passes. After the fix, the 10-digit input "3900139000" still asserts disabled, and the 11-digit PHONE must now also assert enabled before the click, so that broken step fails. The same holds for "12345678" versus "1234567" on the password step, and for "新用户" versus "" on the nickname step.

I could put an `assertTrue(...isEnabled())` before each click. The click sites already share a shape, though: type, then click. So I'd rather add one small helper that types, asserts the button is enabled and then clicks. That keeps the reason, that `performClick` ignores the enabled state, in a single comment. Changing `type` itself is wrong, because the disabled assertions also go through it and need the button back unclicked. The helper reuses `type`, so the wait after setting text still happens before the enabled state is read.

Every place that clicks a step's button moves to the helper: the phone click in `toCaptchaStep`, the field in `enterCaptcha`, the password and nickname clicks, and the registered-number click. That last one should also be enabled, since "13800138000" has 11 digits. `enterCaptcha` is shared by the wrong-code path, so the wrong code "0000" or "1111" must also enable the button. That is right, because the wrong-code hint can only be tested if the code can be submitted. The `button6` send click gets an enabled check of its own, because it is not reached through `type`. Nothing existing is loosened: the disabled assertions and the countdown checks stay as they are.

@@ -69,6 +69,15 @@
         return step.getChildAt(step.getChildCount() - 1);
     }
 
+    /** Types into the step's field, checks that its button accepts the text and clicks it. */
+    private void submit(LinearLayout step, View field, String text) {
+        View button = type(step, field, text);
+        // performClick runs the listener even on a disabled view, so the button must be checked
+        // here, or a step that never enables it would still pass.
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
     private void waitForStep(Class<?> cls) {
         ServerRule.waitFor(() -> cls.isInstance(step()));
     }
@@ -78,9 +87,10 @@
         // Ten digits (the number without its first character) must leave the button disabled; only
         // the full 11-digit number is clicked.
         assertFalse(type(l, l.getChildAt(1), PHONE.substring(1)).isEnabled());
-        type(l, l.getChildAt(1), PHONE).performClick();
+        submit(l, l.getChildAt(1), PHONE);
         waitForStep(CaptchaFragment.class);
         CaptchaFragment captcha = (CaptchaFragment) step();
+        assertTrue(captcha.binding.button6.isEnabled());
         captcha.binding.button6.performClick();
         // The send button must switch to the "60s" countdown text and stay disabled while counting
         // down.
@@ -93,7 +103,7 @@
         LinearLayout l = captcha.binding.linearLayout;
         // On the captcha step the field sits one level deeper, as the first child of the layout's
         // second child.
-        type(l, ((LinearLayout) l.getChildAt(1)).getChildAt(0), text).performClick();
+        submit(l, ((LinearLayout) l.getChildAt(1)).getChildAt(0), text);
     }
 
     @Test
@@ -105,11 +115,11 @@
         LinearLayout l = ((PasswordFragment) step()).binding.linearLayout;
         // Seven characters keep the button disabled; eight are accepted.
         assertFalse(type(l, l.getChildAt(1), "1234567").isEnabled());
-        type(l, l.getChildAt(1), "12345678").performClick();
+        submit(l, l.getChildAt(1), "12345678");
         waitForStep(NicknameFragment.class);
         LinearLayout n = ((NicknameFragment) step()).binding.linearLayout;
         assertFalse(type(n, n.getChildAt(1), "").isEnabled());
-        type(n, n.getChildAt(1), "新用户").performClick();
+        submit(n, n.getChildAt(1), "新用户");
 
         ServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -131,7 +141,7 @@
         LinearLayout l = phone.binding.linearLayout;
         // The test expects this number to be registered already, so the hint must appear and the
         // phone step must stay shown.
-        type(l, l.getChildAt(1), "13800138000").performClick();
+        submit(l, l.getChildAt(1), "13800138000");
         ServerRule.waitFor(() -> phone.binding.textView11.getVisibility() == View.VISIBLE);
         assertEquals(phone, step());
     }
